The file-type icon for a content Uri depends only on the MIME type that the resolver reports. If the type is missing, generic or a common variant we do not map, the chat row shows the default icon, even when the file's name plainly ends in ".pdf" or ".exe". Uppercase extensions such as "PDF" get the default icon too. Attachments should show their real type wherever the type or the name reveals it. A type that is already mapped must keep its icon, and a Uri whose provider refuses access must still give the default icon rather than crash.

getFileTypeIconByUri asks the content resolver for a MIME type and looks it up in fileTypesMap. A null Uri, a null type and an unmapped type all end at R.drawable.ic_file_type_default. The function never considers that the Uri also has a name, although getFileTypeIcon in the same file already turns a name into an icon. The comment above the extensions map even points at the gap: "exe" has an icon there but no entry in the MIME map, so no Uri can ever reach that icon.

Missing or generic types are ordinary on Android. ContentResolver.getType returns null for a Uri with the file scheme, and many providers report "application/octet-stream" for anything they do not recognise. In both cases the name is the best evidence left. The cause is therefore not a wrong entry in the map but a lookup that stops after its first source.

The MIME type stays the first source. When fileTypesMap has an entry for the reported type, the result is the same icon as today, and no further call to the provider is made. Only when that lookup gives null do I turn to the name. Reversing the order would change icons that are already settled, for example for a file reported as "text/plain" whose name ends in ".csv", and nothing here calls for that.

For the name I prefer OpenableColumns.DISPLAY_NAME, because that is the column in which providers publish a user-facing file name. The last path segment alone is not enough, since a content Uri often ends in an opaque document id with no extension. It is still useful when there is no display name, which is exactly the case for a file Uri, so I use it as the second choice. If a display name exists it decides alone, even when its extension is unknown, because mixing two names could produce an icon that contradicts the name the provider publishes.

Once the name is known, getFileTypeIcon does the rest, including the final default. Reusing it means that the two lookups agree on extensions. It also means that its case-sensitivity matters more than before, because names from cameras and desktop systems often carry uppercase extensions. So I lowercase the extension before the lookup. Locale.ROOT is the right locale for this: under a Turkish device locale an uppercase I becomes a dotless one, and "ZIP" would then miss a plain ASCII key. This is visible to callers of getFileTypeIcon as well, and it is wanted there too.

Two inputs show the effect. For getFileTypeIcon("report.PDF"), the present code extracts "PDF", finds no such key and returns ic_file_type_default; the new code looks up "pdf" and returns ic_file_type_pdf. For a content Uri with type "application/octet-stream" and display name "setup.exe", the present code returns ic_file_type_default because the type is unmapped. The new code reads the display name, extracts "exe" and returns ic_file_type_exe.

The name cannot carry every case, because a provider may give a correct type but neither a display name nor a telling path. Some entries in fileTypesMap cover only one spelling of a type. PowerPoint is mapped as "application/mspowerpoint", while "application/vnd.ms-powerpoint" is the registered form, and CSV is mapped as "text/comma-separated-values" but not as "text/csv". I map the common variants for RTF, PowerPoint, RAR, CSV, AVI and vCard to the icons those formats already have. The existing keys stay, since some providers do report them.

Querying a provider brings a risk that the present lookup largely avoids. The query can throw a SecurityException when the read grant has expired, and a badly written provider can throw other runtime exceptions. An icon is not worth a crash, so the display-name helper catches RuntimeException and returns null. The lookup then continues with the last path segment and, failing that, the default icon. The helper also returns null when the query gives no cursor, when the column is absent or when the cursor has no row, and it closes the cursor through use.

The query is synchronous and runs on the caller's thread, just as getType does. Chat rows are probably bound on the main thread, so a slow provider could be noticeable there. Limiting the query to unmapped types keeps that cost away from the common case, and the projection asks for a single column. Making the function asynchronous would change its contract for every caller, so I leave its signature alone.

Some comments become untrue and have to follow the behaviour. The file header says that the Uri lookup uses the MIME type only, the getFileTypeIcon comment says that "PDF" gets the default, and the getFileTypeIconByUri comment says that an unmapped type always does. The remark about "exe" remains correct, but it should now say that a Uri reaches that icon through its name.

Tests should pin the order of the sources: a mapped type wins over a conflicting name, an unmapped or null type falls to the display name, and a missing display name falls to the last path segment. They should also cover a provider that throws from query, a null Uri, and a name without a dot, the last two of which must still give the default icon. For getFileTypeIcon, "report.pdf" and "report.PDF" must give the same icon, and one case should run "ZIP" under a Turkish default locale.

@@ -1,12 +1,14 @@
 /*
  * Helpers for chat rows that pick a file-type icon from a file name's extension or from a content
- * Uri's MIME type, format byte sizes, and build date formatters. Both icon lookups fall back to
- * the default icon when nothing matches.
+ * Uri's MIME type and, failing that, its name, format byte sizes, and build date formatters. Both
+ * icon lookups fall back to the default icon when nothing matches.
  */
 package com.evbelia.mobiledroid.mvvm.ui.chat.chatfragment.conveyor
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.format.Formatter
 import com.evbelia.mobiledroid.AppContext
 import com.evbelia.mobiledroid.R
@@ -15,25 +17,45 @@
 
 /**
  * Takes the text after the last dot, so "report.pdf" gives "pdf". A name with no dot or a trailing
- * dot gives a blank extension and the default icon. The lookup is case-sensitive, so "PDF" also
- * gets the default.
+ * dot gives a blank extension and the default icon. The lookup ignores case, so "PDF" and "pdf"
+ * get the same icon whatever the device locale is.
  */
 fun getFileTypeIcon(fileName: String?): Int {
-    val extension = fileName?.substringAfterLast(".", "")?.takeIf { it.isNotBlank() }
+    val extension = fileName?.substringAfterLast(".", "")?.lowercase(Locale.ROOT)?.takeIf { it.isNotBlank() }
 
     return extension?.let { extensions[it] } ?: R.drawable.ic_file_type_default
 }
 
 /**
- * Asks the app-wide content resolver for the MIME type; a null Uri, an unknown type or an unmapped
- * type all yield the default icon.
+ * Uses the icon mapped to the MIME type that the app-wide content resolver reports. When the type
+ * is unknown or unmapped, the extension of the display name decides, or that of the last path
+ * segment if there is no display name. A null Uri or an unrecognised extension yields the default
+ * icon.
  */
 fun getFileTypeIconByUri(uri: Uri?): Int {
-    return uri?.run {
-        AppContext.getAppContext().contentResolver.getType(this)?.let {
-            fileTypesMap[it] ?: R.drawable.ic_file_type_default
+    if (uri == null) return R.drawable.ic_file_type_default
+
+    val resolver = AppContext.getAppContext().contentResolver
+    return resolver.getType(uri)?.let { fileTypesMap[it] }
+        ?: getFileTypeIcon(getDisplayName(resolver, uri) ?: uri.lastPathSegment)
+}
+
+/**
+ * Asks the provider behind the Uri for the file's display name. Gives null when there is no
+ * provider, row or column to read, and also when the provider fails or refuses the query, for
+ * instance because the read permission has expired.
+ */
+private fun getDisplayName(resolver: ContentResolver, uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+
+    return try {
+        resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
         }
-    } ?: R.drawable.ic_file_type_default
+    } catch (e: RuntimeException) {
+        null
+    }
 }
 
 /**
@@ -58,9 +80,13 @@
 private val fileTypesMap = mapOf(
     "application/pdf" to R.drawable.ic_file_type_pdf,
     "text/rtf" to R.drawable.ic_file_type_rtf,
+    "application/rtf" to R.drawable.ic_file_type_rtf,
     "application/msword" to R.drawable.ic_file_type_doc,
     "application/mspowerpoint" to R.drawable.ic_file_type_ppt,
+    "application/vnd.ms-powerpoint" to R.drawable.ic_file_type_ppt,
     "application/rar" to R.drawable.ic_file_type_rar,
+    "application/vnd.rar" to R.drawable.ic_file_type_rar,
+    "application/x-rar-compressed" to R.drawable.ic_file_type_rar,
     "application/x-apple-diskimage" to R.drawable.ic_file_type_dmg,
     "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to R.drawable.ic_file_type_docx,
     "text/plain" to R.drawable.ic_file_type_txt,
@@ -68,14 +94,18 @@
     "application/zip" to R.drawable.ic_file_type_zip,
     "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to R.drawable.ic_file_type_xlsx,
     "text/comma-separated-values" to R.drawable.ic_file_type_csv,
+    "text/csv" to R.drawable.ic_file_type_csv,
     "video/avi" to R.drawable.ic_file_type_avi,
+    "video/x-msvideo" to R.drawable.ic_file_type_avi,
     "image/jpeg" to R.drawable.ic_file_type_jpg,
     "image/png" to R.drawable.ic_file_type_png,
+    "text/vcard" to R.drawable.ic_file_type_vcf,
     "text/x-vcard" to R.drawable.ic_file_type_vcf
 )
 
 /**
- * Keys are lowercase extensions; "exe" has an icon here but no entry in the MIME map above.
+ * Keys are lowercase extensions, so a lookup must lowercase its key first. "exe" has an icon here
+ * but no entry in the MIME map above, so a Uri gets that icon only through its name.
  */
 private val extensions = mapOf(
     "pdf" to R.drawable.ic_file_type_pdf,
